Clip quietly papers over odd row data. An unknown type id becomes a plain movie, and an unrecognised good flag is kept as a bare character. A tape name that matches no tape leaves the clip with no tape, and empty media is dropped. Out points before in points, for the clip or for a marker, pass without a word. All of this is silent, so tracing a misbehaving clip back to its row means stepping through the constructor. I want these conditions reported through standard Java logging, without changing any value a clip returns.

The class has two entry points. One is the row constructor used when a clip is loaded, and the other is the value constructor used for stand-in clips. Both normalise data without saying so. typeForID scans the ten types and returns QT_MOVIE for any id that matches none. goodText maps G, N and M to words, maps 0 and a space to null, and passes any other character through unchanged. The row constructor falls back to Tape.getTape(c.tape) when no tape is supplied. The value constructor replaces empty media with null and derives duration with Timecode.subtract(out, in) without looking at the order of the two points. Markers are converted one by one, and an outFrame that lies before its inFrame is accepted as it is.

None of these are errors that should throw. The class is built to tolerate them, and callers such as the clip manager depend on typeForID never returning null. Some of them still point at damaged or unexpected rows. When a clip later shows a nonsense duration or no tape, nothing records where that came from. Logging is the gap, and the class has no logger at all. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so it adds nothing to the public surface.

Levels matter here. The comment on typeForID says ids such as AVI or MPEG movies are plain movies, so an unmatched id is expected and must not fill the log. That case goes to FINE. An unrecognised good flag is also tolerated by design, so it goes to FINE as well. Empty media being dropped is normal too: the comment there says it lets the media getters test only for null. That gets FINE. Three cases really suggest bad data and get WARNING: a tape name that finds no tape, a clip whose out point precedes its in point, and a marker that ends before it starts.

For the tape, the check runs after the delegating call has finished. At that point the private tape field holds whatever the value constructor stored. If no tape was supplied, the field is null, and the row still has a tape name, the lookup found nothing. That is probably how Tape.getTape signals a miss, but it still has to be checked. I test c.tape against null because the comment calls it the clip's tape name. An empty name may still produce a warning, which I accept for now. A supplied tape never triggers the check, because a supplied tape always wins.

For the clip's own points, the check sits in the value constructor. That way stand-in clips are covered as well as loaded rows. It compares getFrames(tcFmt) of out and in after tcFmt has been taken from the in point, and it only runs when both points exist. An event, where out is null, stays quiet. The message names the clip and both timecodes. I do not claim anything about the sign of the derived duration, because I do not know what Timecode.subtract does with reversed points. The warning only says the out point precedes the in point.

For markers, I pull the two fromRemote calls out into locals. The arguments and the outFrame null test stay exactly as they are, so each TimecodeEvent gets the same values as before. The comparison uses c.tcFmt, which is the format both timecodes were built in. A null from fromRemote skips the check. A marker with no outFrame is a point event and is never compared.

The row constructor knows the row's ID, so its messages carry c.ID and c.name. I pass the ID through String.valueOf so MessageFormat does not insert digit grouping. The value constructor and the static helpers have no id. Their messages use the name, or the raw id or character being examined. For goodText, the default branch splits into an early return for 0 and a space, followed by the log call and the same String.valueOf(c) result as before. Quotes in the pattern are doubled so MessageFormat keeps them literal.

One more spot needs attention. _setSourceMedia stores whatever it is given, and unlike the constructor it does not turn empty media into null. A subclass that sets empty media there leaves a non-null media that the getters will consult. I keep that behaviour, since changing it is not this task, but I log it at FINE so the difference can be seen. The one-line method becomes a short block. Its signature and effect stay the same, so the calls from the metaclip subclass still compile and store the same value.

Here is one example. With typeForID(3) today, the method returns QT_MOVIE and nothing else happens. Afterwards it still returns QT_MOVIE, and a FINE record reads "Type id 3 matches no clip type, treating it as a plain movie". A second example is a row with ID 42 whose marker 0 has inFrame 100 and outFrame 50. Today it gives a TimecodeEvent from 100 to 50 with no trace. Afterwards it gives the same TimecodeEvent and a WARNING naming clip 42, marker 0 and the marker's name.

All results, defaults and exception behaviour stay as they are. The only additions are log calls, a logger field and two imports. The only operations in the new guards are null tests, isEmpty and getFrames, and the file already calls each of them. getFrames could in theory throw for an odd format. It is called here with the same format the timecodes were built from, and the class already relies on it elsewhere. The marker and clip checks run once per construction, so the cost is a comparison per marker when logging is off. Parameterised log calls avoid building strings unless the level is enabled. The only extra cost is the small Object array for the multi-argument calls.

A test should attach a handler to the class's logger and check several cases. A row with an unknown type id should produce one FINE record, and typeForID should still return QT_MOVIE. A clip built from values with out before in should produce one WARNING, while an event with a null out should produce none. A row with a marker whose out precedes its in should produce a WARNING, and getTimecodeEvents should still hold the reversed timecodes. A supplied tape should never trigger the tape warning. A good flag of X should log once and still read X.

I leave the comments on the constructors as they are. They still describe the behaviour correctly, and none of them mentions logging. I add a short comment above the logger explaining the choice of levels, so later additions follow the same split between expected fallbacks and suspicious data.

@@ -10,6 +10,8 @@
 package telvabex.catdv.server.model;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvabex.catdv.shared.SCatalog;
 import telvabex.catdv.shared.SClip;
@@ -23,6 +25,13 @@
  * clip built from plain values (such as the stand-in clips the exporters make).
  */
 public class Clip {
+
+	/**
+	 * Reports data the clip tolerates but quietly adjusts. Expected fallbacks (unknown type ids,
+	 * odd good flags, empty media) go to FINE; data that looks damaged (reversed points, a tape
+	 * name that finds no tape) goes to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Clip.class.getName());
 
 	/**
 	 * Clip types. The id is the clip's typeID and the name its name in the clipTypes table. A clip
@@ -80,6 +89,7 @@
 				return t;
 			}
 		}
+		LOG.log(Level.FINE, "Type id {0} matches no clip type, treating it as a plain movie", id);
 		return QT_MOVIE;
 	}
 
@@ -128,6 +138,11 @@
 		tcFmt = c.tcFmt;
 		clipRef = c.clipref;
 		importErrors = c.error;
+		// Only a lookup by tape name can miss; a supplied tape always wins.
+		if (t == null && tape == null && c.tape != null) {
+			LOG.log(Level.WARNING, "Clip {0} ({1}): no tape found for tape name \"{2}\"",
+					new Object[] { String.valueOf(c.ID), c.name, c.tape });
+		}
 		// A zero or negative recDate means there is no recording date.
 		recDate = c.recDate > 0 ? new Timestamp(c.recDate) : null;
 		// Markers keep their order, and a marker without an outFrame becomes a point event with a
@@ -136,8 +151,14 @@
 			events = new TimecodeEvent[c.markers.length];
 			for (int i = 0; i < events.length; i++) {
 				SMarker m = c.markers[i];
-				events[i] = new TimecodeEvent(m.name, m.description, m.category, Timecode.fromRemote(m.inFrame, c.tcFmt),
-						m.outFrame == null ? null : Timecode.fromRemote(m.outFrame, c.tcFmt));
+				Timecode markIn = Timecode.fromRemote(m.inFrame, c.tcFmt);
+				Timecode markOut = m.outFrame == null ? null : Timecode.fromRemote(m.outFrame, c.tcFmt);
+				// Reversed markers are kept as they are, but reported.
+				if (markIn != null && markOut != null && markOut.getFrames(c.tcFmt) < markIn.getFrames(c.tcFmt)) {
+					LOG.log(Level.WARNING, "Clip {0} ({1}): marker {2} \"{3}\" ends before it starts",
+							new Object[] { String.valueOf(c.ID), c.name, i, m.name });
+				}
+				events[i] = new TimecodeEvent(m.name, m.description, m.category, markIn, markOut);
 			}
 		}
 	}
@@ -158,6 +179,10 @@
 		// Duration is derived once here. Later _setIn or _setOut calls leave it unchanged unless
 		// _setDuration is also called.
 		this.duration = Timecode.subtract(out, in);
+		// Events (no out point) are not checked; reversed points are kept as they are.
+		if (in != null && out != null && out.getFrames(this.tcFmt) < in.getFrames(this.tcFmt)) {
+			LOG.log(Level.WARNING, "Clip \"{0}\": out point {1} precedes in point {2}", new Object[] { name, out, in });
+		}
 		this.mark = mark;
 		this.good = good;
 		this.orientation = orientation;
@@ -166,6 +191,9 @@
 		this.clockAdjust = clockAdjust;
 		this.userFields = userFields;
 		// Normalising empty media to null lets the media-based getters test only for null.
+		if (media != null && media.isEmpty()) {
+			LOG.log(Level.FINE, "Clip \"{0}\": empty source media treated as no media", name);
+		}
 		this.media = media == null || media.isEmpty() ? null : media;
 		this.importSource = source;
 		this.tape = tape;
@@ -178,7 +206,12 @@
 		case 'G':	return "Good";
 		case 'N':	return "No Good";
 		case 'M':	return "Maybe";
-		default:	return c == 0 || c == ' ' ? null : String.valueOf(c);
+		default:
+			if (c == 0 || c == ' ') {
+				return null;
+			}
+			LOG.log(Level.FINE, "Unrecognised good flag ''{0}'' kept as is", String.valueOf(c));
+			return String.valueOf(c);
 		}
 	}
 
@@ -227,7 +260,13 @@
 	protected void _setIn2(Timecode in2) { this.in2 = in2; }
 	protected void _setOut2(Timecode out2) { this.out2 = out2; }
 	protected void _setDuration(Timecode duration) { this.duration = duration; }
-	protected void _setSourceMedia(SourceMedia media) { this.media = media; }
+	/** Unlike the constructor, this keeps empty media rather than turning it into null. */
+	protected void _setSourceMedia(SourceMedia media) {
+		if (media != null && media.isEmpty()) {
+			LOG.log(Level.FINE, "Clip \"{0}\": empty source media set directly, kept as is", name);
+		}
+		this.media = media;
+	}
 
 	/** The clip's own metadata first (see setMetaData), then its media's. */
 	public String getMetaData(String key) {
